The disconnect screen's tests leave several paths untested. The two-second timeline is checked only at its end for the ad-free screen, so the button could appear early without a failure. A rewarded unit configured on its own is never loaded. The button after a failed load is never pressed. The exit dialog's look is checked on one of its two openings only. Nobody confirms straight from the back dialog, and nobody cancels the dialog opened by the screen's cancel button. These are the paths users actually take, and they should be covered without weakening any existing check.

The test class drives the disconnect screen through a timeline. Opening it sends the stop broadcast straight away. Two seconds later the action button becomes visible and any configured ad has loaded. The `afterSeconds` helper advances the main looper clock, and the header comment notes that delays add up across calls, so one second followed by another reaches the two-second mark. The interstitial test already uses that split to check that no ad is stored one second in. The ad-free test does not. It checks that the button starts invisible, jumps straight to two seconds, and checks that the button is visible.

The ad-free screen is the simplest case and the one most likely to regress quietly. If the delay shrank, or the button were revealed as soon as the stop goes out, `withNoAdTheScreenStopsAtOnceAndShowsItsButton` would still pass. A button that is invisible at zero and visible at two seconds says nothing about the time in between. I want that test to stop at one second and assert the button is still `View.INVISIBLE`. That matches the existing comment, which says the button only appears once two seconds have passed. Once the button is visible I also want to assert that `broadcasts()` still equals `Collections.singletonList(STOP)`. Waiting must not send the stop a second time. The file's own comment calls STOP the only action the screen is expected to broadcast, and nothing checks that it goes out only once.

The interstitial test already pauses at one second to check that `activity.interstitialAd` is null. At that point the button should also be hidden, so I add the visibility check next to the null check and reword the comment to cover both. The split then pins down two things where it pinned down one before.

The rewarded path is covered only when both units are configured. That test proves the rewarded ad wins, but it always reaches two seconds in a single call. It never shows the rewarded ad loading on its own, and it never shows it loading at the two-second mark rather than earlier. I add a test that configures only `REW_INT_DIS_ACTIVE` and `REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT`. At one second it asserts that neither the rewarded ad nor the button is present. At two seconds it asserts that the rewarded ad is stored, `interstitialAd` is still null, `RewIntDisAdLoaded78.0` is logged and the button is visible. It then clicks the button and expects the same dismissal log, null field and finishing state as the existing rewarded test.

For the log lines I use only message texts the file already asserts. The rewarded request event probably has its own log tag, but guessing its exact text would make the new test depend on a string I have not seen in these tests. The loaded and dismissed events are enough to prove that the rewarded ad alone goes through its whole cycle.

The load-failure test stops at the button being visible. The header says the button either shows the configured ad or closes the screen. After a failed load no ad is stored, so pressing the button has to close the screen. Otherwise the user is stuck on a screen whose only action does nothing. I extend that test to click the button and assert `activity.isFinishing()`. This adds a check without touching the load-failure assertions before it.

The exit dialog's look is checked inline in the back test: showing, `dimAmount` of 0.4, content width `(int) (widthPixels * 0.9d)` and the `exit_dialog_question` text. The second dialog, opened by the screen's own cancel button, gets none of these checks. The test only finds its `action_button` and clicks it. The two dialogs are probably built by the same code, since they share `content_layout`, `status_view`, `cancel_button` and `action_button` ids. I would rather assert that than assume it.

Copying the four inline assertions for every dialog would make four near-identical blocks once the new tests exist. So I move them into a private static helper next to `afterSeconds`. It takes the activity and the dialog and makes exactly the assertions the back test makes today, with the same tolerance and the same width arithmetic. The explanatory comment moves with them, including the note that 1080 px would give 972. The back test then calls the helper where the inline block stood, so its checks are unchanged, only relocated. It also calls the helper on `confirm` before clicking the action button.

For a concrete example, take a display 1080 px wide. The helper expects `(int) (1080 * 0.9d)`, which is 972, exactly as the inline assertion expects today. On a display 720 px wide both the old and the new check expect 648. The truncation behaves identically because the expression is the same.

Two paths through the dialogs are still never followed. The back test cancels the first dialog and then confirms through a second one, opened by the screen's cancel button. No test confirms directly from the dialog that back opens. That is what a user does when they press back and agree to leave. I add a test that presses back, checks the dialog's look, clicks its `action_button`, and expects the dialog gone, `Arrays.asList(STOP, STOP)` from `broadcasts()` and the activity finishing. This rests on the back dialog carrying the same `action_button` as the confirming one. That is probably so, given the shared ids, but the new test is what will settle it.

The other missing path is cancelling the confirming dialog that the screen's cancel button opens. The existing test only cancels the back dialog. I add a test that clicks `activity.binding.cancelButton`, checks the dialog with the helper, and clicks its `cancel_button`. It expects the dialog dismissed, the activity not finishing and a single STOP. The single STOP is the important part: backing out of the confirmation must not stop the service a second time. Both new dialog tests call `config()` with no arguments. No ad is configured, so nothing in the timeline interferes with the dialogs.

I considered a show-failure test for the rewarded ad to mirror `aShowFailureDropsTheAdAndCloses`. Showing a rewarded interstitial directly needs a reward listener, and this file never calls that API. The existing rewarded test only implies that the screen acts as the listener. Building on that inference would add more risk than coverage, so I leave that path for later.

Nothing already asserted is dropped or relaxed. The back test keeps every check it had; the checks now sit inside the helper it calls. The existing rewarded, interstitial and show-failure tests keep their assertions, and the interstitial test gains one. The only new names are the helper and the new test methods, all private to this class or discovered by the runner, so nothing else in the program depends on them. No imports change: `Dialog`, `View`, `TextView`, `ShadowDialog`, `Arrays` and `Collections` are already imported.

After the change, the tests pin down that the button stays hidden at one second with no ad, with an interstitial and with a rewarded ad alone, and that the stop goes out once per stop action. They also pin down that the button closes the screen after a failed load, that both exit dialogs have the same dim, width and question, and that the exit dialogs lead to exactly the expected stops and closes.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks what both exit dialogs share. The dialog is showing and dims by 0.4. Its content is 90%
+     * of the screen width, truncated; 1080 px would give 972. It asks the exit question.
+     */
+    private static void assertExitDialog(DisConnectingActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0.4f, dialog.getWindow().getAttributes().dimAmount, 0.001f);
+        View content = dialog.findViewById(R.id.content_layout);
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d), content.getLayoutParams().width);
+        assertEquals(activity.getString(R.string.exit_dialog_question), ((TextView) dialog.findViewById(R.id.status_view)).getText().toString());
+    }
+
     @Test
     public void withNoAdTheScreenStopsAtOnceAndShowsItsButton() {
         config();
@@ -68,8 +80,13 @@
         assertEquals(Collections.singletonList(STOP), broadcasts());
         // The button starts invisible and only appears once two seconds have passed.
         assertEquals(View.INVISIBLE, activity.binding.actionButton.getVisibility());
-        afterSeconds(2);
-        assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
+        afterSeconds(1);
+        // One second in the button is still hidden; the next call reaches two seconds.
+        assertEquals(View.INVISIBLE, activity.binding.actionButton.getVisibility());
+        afterSeconds(1);
+        assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
+        // Waiting sends nothing more: the stop goes out only once.
+        assertEquals(Collections.singletonList(STOP), broadcasts());
         activity.binding.actionButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,8 +96,10 @@
         config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "disconnect-unit");
         DisConnectingActivity activity = open();
         afterSeconds(1);
-        // One second in, no ad is stored yet; the next call reaches two seconds.
-        assertNull(activity.interstitialAd);
+        // One second in, no ad is stored yet and the button is still hidden; the next call reaches
+        // two seconds.
+        assertNull(activity.interstitialAd);
+        assertEquals(View.INVISIBLE, activity.binding.actionButton.getVisibility());
         afterSeconds(1);
         assertTrue(logged("IntDisReqload78.0", "InterstitialDisconnect", "WithoutVPN"));
         assertTrue(logged("IntDisAdLoaded78.0", "InterstitialDisconnect", "WithoutVPN"));
@@ -132,6 +151,26 @@
     }
 
     @Test
+    public void theRewardedAdAloneLoadsAfterTwoSecondsAndClosesOnTheButton() {
+        config("REW_INT_DIS_ACTIVE", true, "REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT", "rewarded-unit");
+        DisConnectingActivity activity = open();
+        afterSeconds(1);
+        // One second in, neither the rewarded ad nor the button is there yet.
+        assertNull(activity.rewardedInterstitialAd);
+        assertEquals(View.INVISIBLE, activity.binding.actionButton.getVisibility());
+        afterSeconds(1);
+        assertNotNull(activity.rewardedInterstitialAd);
+        assertNull(activity.interstitialAd);
+        assertTrue(logged("RewIntDisAdLoaded78.0", "RewardedInterstitialDisconnect", "WithoutVPN"));
+        assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
+
+        activity.binding.actionButton.performClick();
+        assertTrue(logged("RewIntDisAdDismissedFullScreenContent78.0", "RewardedInterstitialDisconnect", "WithoutVPN"));
+        assertNull(activity.rewardedInterstitialAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyUnitFailsToLoadAndStillShowsTheButton() {
         // An empty unit makes the interstitial load fail.
         config("INT_DIS_ACTIVE", true, "INTERSTITIAL_DISCONNECT_AD_UNIT", "");
@@ -140,6 +179,9 @@
         assertTrue(logged("IntDisAdFailedToLoad78.0", "InterstitialDisconnect", "WithoutVPN - Error:domain: "));
         assertNull(activity.interstitialAd);
         assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
+        // With nothing loaded, the button simply closes the screen.
+        activity.binding.actionButton.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,13 +207,7 @@
         DisConnectingActivity activity = open();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The exit dialog dims by 0.4, and its content is 90% of the screen width, truncated; 1080
-        // px would give 972.
-        assertEquals(0.4f, dialog.getWindow().getAttributes().dimAmount, 0.001f);
-        View content = dialog.findViewById(R.id.content_layout);
-        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d), content.getLayoutParams().width);
-        assertEquals(activity.getString(R.string.exit_dialog_question), ((TextView) dialog.findViewById(R.id.status_view)).getText().toString());
+        assertExitDialog(activity, dialog);
 
         // Cancelling only dismisses the dialog; the screen stays open.
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -181,10 +217,40 @@
         // The screen's own cancel button opens a second, confirming dialog.
         activity.binding.cancelButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirming dialog looks the same as the one opened by back.
+        assertExitDialog(activity, confirm);
         confirm.findViewById(R.id.action_button).performClick();
         assertFalse(confirm.isShowing());
         // Two STOPs: one from opening the screen and one from the confirm button.
         assertEquals(Arrays.asList(STOP, STOP), broadcasts());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheBackDialogStopsAndClosesAtOnce() {
+        config();
+        DisConnectingActivity activity = open();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertExitDialog(activity, dialog);
+        // Confirming straight away, without cancelling first, stops again and closes the screen.
+        dialog.findViewById(R.id.action_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(STOP, STOP), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheScreenOpen() {
+        config();
+        DisConnectingActivity activity = open();
+        activity.binding.cancelButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertExitDialog(activity, confirm);
+        // Cancelling sends no second stop and leaves the screen as it was.
+        confirm.findViewById(R.id.cancel_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(STOP), broadcasts());
+    }
 }
